The maintenance data can only be read as a list of groups around the next service, limited by how many groups there are. It cannot answer "what is due in the next 3,000 miles?", which a reminder or summary needs.

Let callers ask for the service groups due within a given number of miles of an odometer reading, for a given maintenance type. Labels and contents should match the existing list. A service exactly at the limit counts, one at or below the current reading does not, and no match gives an empty result. The existing list and its default expanded group must not change.

The class answers one question today: which groups surround the next schedule. The header comment states the shape of that answer, which is up to two earlier groups, the next one and up to twenty later ones. Those limits count groups, so the distance they cover depends entirely on how densely the schedule is spaced. With a service every 5,000 miles, twenty later groups reach about 100,000 miles ahead. That suits a scrolling list, but it is useless for a reminder.

A caller could try to derive the answer from the existing result, but the keys work against it. Each key is a display label made by formatting the mileage with `%,d` and appending the `suffix_miles` resource. To get a number back, the caller would have to strip a localised suffix and undo locale-dependent grouping. The numeric `mileage` is at hand inside this class, so the distance check belongs here.

The second obstacle is state. The header also says each map is built once per instance and reused by later calls. A query for a window of miles depends on the odometer and on the window, so a result stored in those maps would be wrong for the next caller. It would also leak into the list. I therefore want the new query to build a fresh `LinkedHashMap` every time and to leave both cached maps and `tempNextScheduleIndex` alone.

What stands in the way is `addServiceItem`. It does two jobs: it collects the matching items of one schedule, and it decides which of the two cached maps receives the group. I split these. `addServiceItem` keeps its signature and only picks the target map, while a new `addServiceGroup` collects the items and stores the group in whatever map it is given. The existing list and the new query then share the same severity filter and the same grouping by action, so their contents cannot drift apart.

The split has to keep the behaviour for an unknown type. At present neither branch at the end of `addServiceItem` matches such a type, so nothing is stored. In the new version the `when` returns early for it, which has the same effect. In the new query an unknown type reaches `addServiceGroup`, where the comment above the filter says any other type keeps no items. The map of actions stays empty and no group is added.

The label needs the same care. The expression that builds it appears in `addServiceItem` and again in both branches that look up the next group's position. The new query promises the same labels, so I move the expression into `getMileageLabel` and use it in all of these places. Its parameter is `Int?` because the lookups pass `value?.mileage`, which is null when the index has no schedule. Formatting null with `%,d` yields the text "null", exactly as now, so the lookup still finds nothing and falls back to 0.

The odometer arrives as a string, and `calculateServiceIntervalRange` already has a rule for it: everything from the first dot on is cut, and the rest goes through `toInt`. The new query must read "12345.9" the same way, otherwise the two answers could disagree near a boundary. I move that rule into `parseOdometer` and call it from both. A non-numeric string still throws `NumberFormatException`. A null schedule still returns before any parsing in `calculateServiceIntervalRange`, and I follow the same order in the new method.

For the selection I considered reusing `calculateServiceIntervalRange` to find the starting schedule. It writes to `tempNextScheduleIndex`, though, and the position lookup reads that index for the cached list. A reminder query with a different reading or type could then move the group that the screen expands. Calling `binarySearch` directly would avoid that, but it returns an index even when no schedule lies ahead, so I would have to check the mileage again anyway. A plain pass over the schedule that compares distances is shorter, and a service schedule is probably short enough for the cost not to matter.

The check itself is `schedule.mileage - currentOdometer in 1..miles`. The lower bound of 1 leaves out a service exactly at the current reading. That agrees with the header, which describes the next schedule as the one after the odometer. The upper bound is inclusive, because a service exactly 3,000 miles away is due within 3,000 miles. A zero or negative `miles` makes the range empty, so the result is empty without a special case. Subtracting also avoids adding `miles` to the odometer, which could overflow if a caller passed a very large window.

Take schedules at 5,000, 10,000, 15,000 and 20,000 miles, each with a Normal item, a reading of "12345.9" and a window of 5,000. Today the only route is the full list, which for these values holds all four groups: two earlier ones, the next one at 15,000 and the later one at 20,000. With the new method the reading becomes 12345 and the distances are -7345, -2345, 2655 and 7655. Only 2655 lies in 1..5000, so the result has the single "15,000" group with its suffix.

With a reading of "10000" and the same window, the distances are -5000, 0, 5000 and 10000. The 10,000 service is left out because its distance is 0, and the 15,000 service is included because it sits exactly on the limit. With a reading of "25000" every distance is negative and the map is empty. That is the honest answer for a vehicle that has passed its whole schedule, whereas the list always has some schedule to centre on.

`Content` objects also pass through a converter built on `TypeToken` in the data layer, so they are probably stored as JSON from their fields. That is one more reason to add no property for the last window or its result. The change introduces only functions, so whatever is saved today keeps its form. The constructor parameters stay as they are too, and code that parses or holds a list of `Content` needs no change.

Tests should pin down the two boundaries, with a distance of 0 excluded and a distance equal to `miles` included. They should also cover a fractional reading, a null schedule, a window of 0, and a schedule inside the window whose items all belong to the other severity, which must give no group. For one schedule, the group from the new method should equal the group under the same label in the list, for both maintenance types.

One more test matters for isolation. It should build the Normal list, note the position from `getDefaultGroupTobeExapnded`, run the new query with a very different reading and then ask for the position again. Both the list and the position must be unchanged. Calling the new query twice with different windows should also give two independent maps, which confirms that nothing is cached between calls.

@@ -6,6 +6,8 @@
  * fills the map for the chosen type with up to two earlier groups, the next one and up to twenty
  * later ones, through addServiceItem and getModifiedData. The schedule list is assumed sorted by
  * ascending mileage. Each map is built once per instance and reused by later calls.
+ * getServiceItemsDueWithin selects groups by distance from the odometer instead of by count. It
+ * builds a new map on every call and leaves the cached maps and indexes alone.
  */
 package com.android.consumerapp.maintenance.model
 
@@ -166,6 +168,26 @@
     ) {
         // getOrNull yields null for an out-of-range index, and then no group is added.
         if (serviceSchedule === null) return
+        // Any type other than the two known ones has no map to fill.
+        val groups = when (maintenanceSeverity) {
+            MAINTENANCE_SEVERITY_NORMAL -> normalSeveritylinkedMap
+            MAINTENANCE_SEVERITY_NORMAL_AND_SEVERE -> normalAndSevereSeveritylinkedMap
+            else -> return
+        }
+        addServiceGroup(groups, serviceSchedule, maintenanceSeverity, context)
+    }
+
+    /**
+     * Collects the items of one schedule that match maintenanceSeverity and stores them in groups
+     * under the schedule's mileage label. The cached maps and getServiceItemsDueWithin both go
+     * through here, so a schedule looks the same in either result.
+     */
+    private fun addServiceGroup(
+        groups: LinkedHashMap<String, TreeMap<String, java.util.ArrayList<String>>>,
+        serviceSchedule: ServiceSchedule,
+        maintenanceSeverity: String,
+        context: Context
+    ) {
         val actionItemMap: MutableMap<String, ArrayList<String>> = java.util.LinkedHashMap()
         // Normal keeps items whose severity matches Normal ignoring case; NormalAndSevere keeps
         // only those matching Severe; any other type keeps none.
@@ -181,18 +203,20 @@
                 }
             }
         }
-        // Formatting uses the default locale's grouping, so 15000 gives "15,000" plus the suffix.
+        // Schedules with no matching item get no group and never count toward the caps.
         // A later schedule with the same mileage replaces that group but keeps its position.
-        val m: String = String.format("%,d", serviceSchedule.mileage) +
-                context.getString(R.string.suffix_miles)
-        // Schedules with no matching item get no group and never count toward the caps.
-        if (actionItemMap.isNotEmpty() && maintenanceSeverity == MAINTENANCE_SEVERITY_NORMAL) {
-            normalSeveritylinkedMap[m] =
+        if (actionItemMap.isNotEmpty()) {
+            groups[getMileageLabel(serviceSchedule.mileage, context)] =
                 TreeMap<String, java.util.ArrayList<String>>(actionItemMap)
-        } else if (actionItemMap.isNotEmpty() && maintenanceSeverity == MAINTENANCE_SEVERITY_NORMAL_AND_SEVERE) {
-            normalAndSevereSeveritylinkedMap[m] =
-                TreeMap<String, java.util.ArrayList<String>>(actionItemMap)
-        }
+        }
+    }
+
+    /**
+     * Builds the key of a group. Formatting uses the default locale's grouping, so 15000 gives
+     * "15,000" plus the suffix. A null mileage gives a label that matches no group.
+     */
+    private fun getMileageLabel(mileage: Int?, context: Context): String {
+        return String.format("%,d", mileage) + context.getString(R.string.suffix_miles)
     }
 
     /**
@@ -255,16 +279,23 @@
 
     /**
      * The fraction is cut, not rounded, so "12345.9" counts as 12345. A non-numeric string makes
-     * toInt throw NumberFormatException. A null schedule leaves tempNextScheduleIndex untouched.
+     * toInt throw NumberFormatException.
+     */
+    private fun parseOdometer(odometer: String): Int {
+        return if (odometer.indexOf('.') != -1) {
+            odometer.substring(0, odometer.indexOf('.')).toInt()
+        } else {
+            odometer.toInt()
+        }
+    }
+
+    /**
+     * Sets tempNextScheduleIndex for the odometer, which is read by parseOdometer. A null schedule
+     * leaves tempNextScheduleIndex untouched.
      */
     fun calculateServiceIntervalRange(odometer: String, mainTenanceType: String) {
         val serviceScheduleList = serviceSchedule ?: return
-        var currentOdometer = 0
-        if (odometer.indexOf('.') != -1) {
-            currentOdometer = odometer.substring(0, odometer.indexOf('.')).toInt()
-        } else {
-            currentOdometer = odometer.toInt()
-        }
+        val currentOdometer = parseOdometer(odometer)
         var serItem = ArrayList<ServiceSchedule>(serviceScheduleList)
         tempNextScheduleIndex =
             binarySearch(
@@ -300,6 +331,37 @@
         } else {
             nextSevereScheduleIndex
         }
+    }
+
+    /**
+     * Returns the groups that fall due within the given number of miles after the odometer, in
+     * schedule order and with the same labels and contents as
+     * getMaintenanceServiceItemBasedOnType. For an odometer of 12345 and 5000 miles, a schedule at
+     * 15000 is included and one at 20000 is not.
+     * @param odometer (String)
+     * @param miles (Int) distance to look ahead; zero or less matches nothing
+     * @param mainTenanceType (String)
+     * @param context Context
+     * @return a new map on every call, empty if nothing is due or there is no schedule
+     * */
+    fun getServiceItemsDueWithin(
+        odometer: String,
+        miles: Int,
+        mainTenanceType: String,
+        context: Context
+    ): LinkedHashMap<String, TreeMap<String, java.util.ArrayList<String>>> {
+        val dueGroups = LinkedHashMap<String, TreeMap<String, java.util.ArrayList<String>>>()
+        val serviceScheduleList = serviceSchedule ?: return dueGroups
+        val currentOdometer = parseOdometer(odometer)
+        for (schedule in serviceScheduleList) {
+            // A schedule at exactly the current mileage counts as passed, as it does when the next
+            // schedule is searched; one exactly at the limit is still due.
+            val milesUntilDue = schedule.mileage - currentOdometer
+            if (milesUntilDue in 1..miles) {
+                addServiceGroup(dueGroups, schedule, mainTenanceType, context)
+            }
+        }
+        return dueGroups
     }
 
     /**
@@ -351,10 +413,9 @@
         if (mainTenanceType == MAINTENANCE_SEVERITY_NORMAL) {
             val serviceItems = java.util.ArrayList<String>(normalSeveritylinkedMap.keys)
             val value = serviceSchedule?.getOrNull(tempNextScheduleIndex)
-            val nextMile: String = String.format("%,d", value?.mileage)
-            // The label is rebuilt the same way addServiceItem builds keys. If the next schedule
-            // has no group, indexOf gives -1 and the position falls back to 0.
-            nextNormalScheduleIndex = serviceItems.indexOf(nextMile + context.getString(R.string.suffix_miles))
+            // getMileageLabel also builds the keys of the map. If the next schedule has no group,
+            // indexOf gives -1 and the position falls back to 0.
+            nextNormalScheduleIndex = serviceItems.indexOf(getMileageLabel(value?.mileage, context))
             if (nextNormalScheduleIndex < 0
                 || nextNormalScheduleIndex > normalSeveritylinkedMap.size) {
                 nextNormalScheduleIndex = 0
@@ -363,8 +424,7 @@
         } else {
             val serviceItems = java.util.ArrayList<String>(normalAndSevereSeveritylinkedMap.keys)
             val value = serviceSchedule?.getOrNull(tempNextScheduleIndex)
-            val nextMile: String = String.format("%,d", value?.mileage)
-            nextSevereScheduleIndex = serviceItems.indexOf(nextMile + context.getString(R.string.suffix_miles))
+            nextSevereScheduleIndex = serviceItems.indexOf(getMileageLabel(value?.mileage, context))
             if (nextSevereScheduleIndex < 0
                 || nextSevereScheduleIndex > normalAndSevereSeveritylinkedMap.size) {
                 nextSevereScheduleIndex = 0
